Binding a quote row does more than show a quote. Every bind builds a new click listener and installs it again on the detail label and on the row, and the binding method reaches into each of the holder's text views from outside. The tap behaviour belongs to a row for as long as it exists, so this is hard to read and repeats work on every scroll. We want tap handling set up once per row, and the row responsible for its own contents. Texts, placeholders, and which quote opens must stay exactly as they are.

Right now onBindViewHolder mixes two jobs with different lifetimes. Setting the dealer, person, price and time texts has to happen whenever a row takes on another quote. Deciding what a tap does is a fixed property of the row, yet the same method writes it out as an anonymous View.OnClickListener and hands it to both holder.tvDetail and holder.itemView each time. More than half the body is there for something that only varies in which quote it refers to.

The cause is that the holder has no idea which quote it displays. It only carries five text views, so the listener has to capture the final local bean, and a capture can only refer to one quote. When the row is reused, the old listener is wrong for the new quote and has to be replaced. If the holder remembers its current bean, the listener can read it at the moment of the tap, and one instance serves for the holder's whole life.

So I give ViewHolder a field for the bound bean, install the listener in its constructor straight after the views are found, and add a bind method that records the bean and fills the texts. The adapter's onBindViewHolder then shrinks to one call that passes the quote at the given position. The rules for what a row shows end up next to the views they fill, and the adapter no longer touches those views one by one.

The other common way to install a listener once is to ask the holder for its adapter position on a tap and look the quote up in mList. I decide against it because it changes what is opened in awkward moments. If the list has been altered but the row has not been laid out again, the position can point to another quote, or there may be no position at all, and the click code would need a guard for that. Today a tap opens the quote the row was bound to, whatever has since happened to the list. Remembering the bean keeps precisely that meaning with no extra branch.

I also consider a lambda in place of the anonymous class. It would shorten the syntax but still create and install a listener on every bind, so it leaves the real awkwardness alone. It also depends on the language level the build is set to, which I would have to check first. The anonymous form is what this code already uses, and inside the constructor it reads well enough. Letting the holder implement the listener interface itself is possible too, but that would put a public onClick on a public class for no gain.

Take a holder first bound to a quote with id 7 and later reused for one with id 12. Under the present lines the second bind creates a second listener, overwrites the first on both views, and a tap calls ActivityRouter.showReportPriceDetailActivity with 12. Under the new lines the second bind only points the field at the other bean; the listener from the constructor is still in place, and a tap reads the field and passes 12 as well. Both targets share that listener, so the label and the row keep agreeing.

The texts move without any change to their conditions. A quote with an empty dealer and a bulk price of "0.0" shows "--" in both columns before and after. A price of "12.5" gives "12.5万" in both versions, and the time still goes through TimeUtils.getTime with YEAR_MONTH_DAY. I carry over the comments that explain the placeholders, since the reason for treating "0.0" as no price is not obvious from the code.

The one new state to think about is the time between construction and the first bind, when the field is still null while the listener is already installed. RecyclerView binds a holder before it shows its view, so a user cannot tap a row in that state, and I do not add a null check that would suggest otherwise. Inside bind I assign the field first, so from the very start of a bind the tap target and the texts come from the same quote.

ViewHolder stays a public inner class with the same constructor. Being an inner class, it can reach mActivity directly, so nothing has to be passed in for the navigation call. The activity that builds the adapter hands over itself and its list, and neither of those changes. The new bind method is package-private because only the adapter needs it. The comment at the top of the file does need attention: it says onBindViewHolder applies the placeholder rules and installs the listener, and neither will be true any longer.

A test should pin down the reuse case above all: bind one holder to two quotes in turn, then click the label and the row, and expect the second id from each. It is also worth checking that the listener is not replaced by the second bind, as that is the point of the work. For the texts, a null dealer, an empty dealer, an ordinary dealer, a null price, "0.0" and an ordinary price cover every branch of the two conditions.

@@ -1,8 +1,8 @@
 /*
  * Shows the quotes for a model as rows of dealer, quoting person, bulk price and date, and each
- * row opens the quote detail by id. onBindViewHolder applies placeholder rules for an empty dealer
- * and price and formats the update time through TimeUtils. It installs one shared listener on both
- * the detail label and the whole row.
+ * row opens the quote detail by id. Each ViewHolder fills its own row: bind applies placeholder
+ * rules for an empty dealer and price and formats the update time through TimeUtils. One listener,
+ * installed when the holder is created, serves both the detail label and the whole row.
  */
 package com.cyravan.oa.adapter;
 
@@ -44,28 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ReportPriceListBean.BaoJiaListBean bean = mList.get(position);
-        // A null or empty dealer shows "--", so the column is never blank.
-        holder.tvDealer.setText(TextUtils.isEmpty(bean.getDealer()) ? "--" : bean.getDealer());
-        holder.tvPerson.setText(bean.getUser_name());
-        // "0.0" is the server's "no price", as on the detail screen.
-        holder.tvPrice.setText(TextUtils.isEmpty(bean.getPrice_bulk()) || TextUtils.equals(bean.getPrice_bulk(), "0.0")
-                ? "--" : bean.getPrice_bulk() + "万");
-        // update_time is turned into text by TimeUtils.getTime using its YEAR_MONTH_DAY format
-        // constant.
-        holder.tvTime.setText(TimeUtils.getTime(bean.getUpdate_time(), TimeUtils.YEAR_MONTH_DAY));
-        // One listener instance closes over the final bean, so both click targets open the same
-        // quote id.
-        View.OnClickListener openDetail = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityRouter.showReportPriceDetailActivity(mActivity, bean.getId());
-            }
-        };
-        // The detail label and the row get the same listener, so a tap on either gives one call
-        // with this row's id.
-        holder.tvDetail.setOnClickListener(openDetail);
-        holder.itemView.setOnClickListener(openDetail);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -73,12 +52,17 @@
         return mList.size();
     }
 
+    /**
+     * One quote row. It remembers the quote it shows, so its click listener is installed only once.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDealer;
         TextView tvPerson;
         TextView tvPrice;
         TextView tvTime;
         TextView tvDetail;
+        // The quote shown now; replaced each time the row is reused.
+        private ReportPriceListBean.BaoJiaListBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +71,28 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvDetail = itemView.findViewById(R.id.tvDetail);
+            // mBean is read at the tap, so the listener stays right when the row is reused.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityRouter.showReportPriceDetailActivity(mActivity, mBean.getId());
+                }
+            };
+            // The detail label and the row share the listener, so both open the same quote.
+            tvDetail.setOnClickListener(openDetail);
+            itemView.setOnClickListener(openDetail);
+        }
+
+        /** Shows the given quote and makes it the one a tap opens. */
+        void bind(ReportPriceListBean.BaoJiaListBean bean) {
+            mBean = bean;
+            // A null or empty dealer shows "--", so the column is never blank.
+            tvDealer.setText(TextUtils.isEmpty(bean.getDealer()) ? "--" : bean.getDealer());
+            tvPerson.setText(bean.getUser_name());
+            // "0.0" is the server's "no price", as on the detail screen.
+            tvPrice.setText(TextUtils.isEmpty(bean.getPrice_bulk()) || TextUtils.equals(bean.getPrice_bulk(), "0.0")
+                    ? "--" : bean.getPrice_bulk() + "万");
+            tvTime.setText(TimeUtils.getTime(bean.getUpdate_time(), TimeUtils.YEAR_MONTH_DAY));
         }
     }
 }
